The second-level list can only be scrolled. For long menus such as the Quran chapter list, there is no way to narrow the rows to the entry you are looking for.

The adapter should let the hosting screen show only the entries whose title contains a search text, ignoring case. A blank text should bring back every entry.

Filtering must not break opening an entry. A Quran entry must still open at its own place in the reader, not at whatever row it happens to occupy in the narrowed list. Existing callers that never filter must behave exactly as today.

The adapter holds the `List<ModelLvTwo>` handed to its constructor and renders every element of it. The caller passes `this, list, path, color, title` and gets no way to restrict which entries appear. For a menu with many entries, such as the Quran chapters, the only way to find one is to scroll. I want a way to narrow the rows by title that the hosting activity can call, for example from a search field.

The hard part is not the matching but the Quran click path. Today `onBindViewHolder` captures the bind-time `position` in the listener and sends it as the `"position"` extra to `QuranContent`. The comment there says the reader scrolls its pager to that index. That pager is probably built from the whole chapter list under `node`, not from what this adapter is showing. Without filtering, the row index and the index in the full list are the same thing, so the current code is correct. Once rows can be hidden, they diverge. If the list holds "al-fatihah", "al-baqarah" and "ali imran", and the user narrows it with "imran", the only row left is at position 0. Passing that 0 would open the reader at al-fatihah, which is wrong. The value that must travel is 2, the entry's index in the full list.

So the adapter needs two lists. I keep the constructor's list as `fullList` without copying it. The activity probably fills that list asynchronously and calls `notifyDataSetChanged`, and keeping the same reference means those later additions still count. `list` becomes the rows on screen: the same reference as `fullList` when no filter is active, or a fresh `ArrayList` of matches when one is. Because `list` starts out as the very same object, `getItemCount` and binding behave exactly as before for a caller that never filters.

For the Quran extra, I look the bound model up in `fullList` by identity rather than with `indexOf`. `indexOf` relies on `equals`, and if `ModelLvTwo` ever defines value equality, two chapters with equal fields would both resolve to the first one. An identity loop avoids that. If the model is somehow no longer in `fullList`, for instance because the caller removed it after the filter ran, the loop falls back to the bind-time position, which is what the code sends today. In the unfiltered case the loop always finds the model at exactly `position`, so the extra is unchanged. The non-Quran branch reads the entry's own extras from `model` directly and never used the index, so it needs no change.

I considered filtering through Android's `Filterable` interface. That brings a background `Filter`, publish callbacks and threading concerns for what is an in-memory scan over at most a few hundred titles. A plain public method that rebuilds `list` and calls `notifyDataSetChanged` fits the rest of this small adapter better and is simple for the activity to call from a text-change listener.

The matching itself trims the input and lower-cases both sides with `Locale.ROOT`, then uses `contains`. Using `Locale.ROOT` keeps the comparison from changing under locales with special case rules. A null or blank input resets `list` to `fullList` itself rather than to a copy, so the adapter returns to its original state and sees later additions again. Entries with a null title are skipped rather than crashing the scan. I match on the raw title rather than the `capitalizeFully` display form, because case is ignored anyway. I leave the subtitle out of matching: it holds the Arabic text and would make short Latin queries behave oddly.

One limit is worth stating in the method's comment. While a filter is active, `list` is a snapshot. If the caller adds entries to its list afterwards, they do not appear until the filter is applied again. I document this rather than hide it, since the caller controls when its data changes.

Nothing else in the bind path moves. The escaped phrase is still stripped from the subtitle exactly as before, `setIsRecyclable(false)` stays, and the preview is still capped at two lines. Intents still use request code 1 and the same extras with the same keys. Only the value behind `"position"` can differ, and only while a filter is active. The header comment promises the tapped index and the inline comment calls it the index in this adapter at bind time. Both become false, so I reword them to say the index is the entry's place in the full list. The header also gains a sentence about narrowing the rows.

For tests, I would pin down the following. With no filter, `getItemCount` equals the size of the constructor list, and a tap on row n sends `"position"` n. After filtering with "imran" over the three titles above, the count is 1 and the Quran intent carries 2. Filtering with "  IMRAN " gives the same result. Filtering with "" or null restores the count to 3 and makes later additions to the caller's list visible again. A filter that matches nothing yields an empty list, not an exception.

The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both are standard library, and no other new dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level ModelLvTwo entries as cards with a capitalized title and a two-line preview
- * of the subtitle. All rows share the node, menu name and color given at construction. A tap on a
- * Quran entry opens QuranContent at the tapped index. Any other entry opens Content with the
- * entry's title and text fields. Both screens are started for a result with request code 1, and
- * both receive the node, color, menu and a false fav flag.
+ * of the subtitle. All rows share the node, menu name and color given at construction. The rows
+ * can be narrowed to entries whose title contains a search text. A tap on a Quran entry opens
+ * QuranContent at the entry's index in the full list, even while the rows are filtered. Any other
+ * entry opens Content with the entry's title and text fields. Both screens are started for a
+ * result with request code 1, and both receive the node, color, menu and a false fav flag.
  */
 package fkip.uhamka.tadarus.Adapter;
 
@@ -23,11 +24,19 @@
 import fkip.uhamka.tadarus.Model.ModelLvTwo;
 import fkip.uhamka.tadarus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelTwoAdapter extends RecyclerView.Adapter<LevelTwoAdapter.MyHolder> {
 
     private Context context;
+    /**
+     * fullList is the list given at construction and is never copied, so entries the caller adds
+     * to it later still count. list holds the rows on screen: fullList itself when no filter is
+     * set, otherwise a filtered copy.
+     */
+    private List<ModelLvTwo> fullList;
     private List<ModelLvTwo> list;
     /**
      * These are shared by every row. node is passed as the database path for the opened screen,
@@ -40,6 +49,7 @@
     public LevelTwoAdapter(Context context, List<ModelLvTwo> list, String node, int color, String menu) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.node = node;
         this.color = color;
         this.menu = menu;
@@ -81,9 +91,9 @@
                 if (isQuran) {
                     Intent intentQuran = new Intent(context, QuranContent.class);
                     intentQuran.putExtra("node", node);
-                    // This is the index in this adapter at bind time. QuranContent scrolls its
-                    // pager to this index.
-                    intentQuran.putExtra("position", position);
+                    // This is the entry's index in the full list, not its row in a filtered view.
+                    // QuranContent scrolls its pager to this index.
+                    intentQuran.putExtra("position", indexInFullList(model, position));
                     intentQuran.putExtra("color", color);
                     intentQuran.putExtra("quran", true);
                     intentQuran.putExtra("fav", false);
@@ -109,6 +119,39 @@
         });
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+     * text shows every entry again. The filtered rows are a snapshot: call this again after the
+     * full list changes.
+     */
+    public void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            list = fullList;
+        } else {
+            List<ModelLvTwo> matches = new ArrayList<>();
+            for (ModelLvTwo item : fullList) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Finds the model by identity so that entries with equal fields keep their own index. Falls
+    // back to the given row when the model is no longer in the full list.
+    private int indexInFullList(ModelLvTwo model, int fallback) {
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == model) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
